The interface says notifyStartOfDictionaryMods and notifyEndOfDictionaryMods form a bracketing pair, but nothing enforces that. A caller that opens a batch and then throws leaves observers waiting for an end that never comes. Two pieces of code that each bracket their own work, where one calls the other, send two starts and two ends. I want the data source to offer a standard way to run multi-step dictionary changes. It should always close the bracket and fold nested batches into one outer bracket. Callers should also be able to ask whether a batch is open.

Today the notify group is a flat list of abstract methods. Its comment says that notifyStartOfDictionaryMods and notifyEndOfDictionaryMods are declared as a bracketing pair and that each has a matching callback in IDataMgrObserver, such as onStartOfDictionaryMods. Nothing in the interface ties the two calls together, so every caller has to get the pairing right by hand.

Two things go wrong with that. The first is exceptions. A caller that writes start, then a run of insertVariable, deleteVariables or modifyVariable calls, then end, without a finally, leaves the dictionary open as far as observers can tell if any step throws. Observers that hold back repainting or undo grouping until the end callback probably stay stuck in that state. The second is composition. A helper that brackets its own work and is called from another bracketed operation sends start, start, end, end. An observer that treats the first end as the end of the batch reacts too early, and one that does not count may run its end-of-batch work twice.

The fix belongs on the interface because the pairing is a property of the interface's contract, not of any one implementation. Putting it in SpssDataSrc alone would leave other implementations and every caller that holds only an ISpssDataSrc without it. The file already carries shared helper code in the nested ReturnIndex class, so a nested helper type here fits the existing shape.

I am going with an AutoCloseable batch object, returned from a default method beginDictionaryMods, for use with try-with-resources. I also add two convenience defaults, runDictionaryMods taking a Runnable and callDictionaryMods taking a Supplier, which wrap the try for the common case. There is also isInDictionaryMods, so code can tell whether it is already inside a batch. An alternative the code itself suggests is to make the implementation count start and end calls inside notifyStartOfDictionaryMods. That would change what existing direct callers of the notify methods get, and the task does not ask for that. With default methods, the two notify methods keep their exact behaviour and only callers who opt in get the new guarantees.

Nesting needs state per source, and an interface has no fields. The nested DictionaryModsBatch class keeps a static WeakHashMap from source to a one-element int array holding the depth, guarded by synchronizing on the map. A weak map means a source that is closed and dropped does not stay pinned by the bookkeeping. The map relies on the source's equals and hashCode. Those are probably identity for data sources, which is what I want, but that still has to be checked. The int array avoids re-putting a boxed Integer on every level.

Opening a batch increments the depth. Only the call that takes it from 0 to 1 is the outermost, and only that one calls notifyStartOfDictionaryMods. I make that call outside the lock so observer code never runs while the map is held. If the start notification itself throws, the entry is removed and the exception is rethrown. That way a failed open does not leave the source looking permanently inside a batch, and no end is sent for a start that never completed. I catch RuntimeException and Error so checked exceptions do not enter the picture. notifyStartOfDictionaryMods declares none anyway.

Closing is idempotent through an mClosed flag, so a batch closed by hand and again by try-with-resources sends at most one end. An inner batch only decrements the depth, and only while it is above 1. It never brings the count to zero by itself, because the outermost batch owns that step. The outermost batch removes the entry outright and then calls notifyEndOfDictionaryMods. I chose removal rather than a plain decrement on purpose. If some inner batch was leaked without close, a decrement would leave the depth at 1 forever, and every later batch on that source would think it was nested and never notify. Resetting on the outermost close bounds the damage of a leak to one batch.

Here is an example with a body that throws halfway. Under the present code, a caller writing start, then work, then end with no finally produces one start and zero ends, so observers see an open batch indefinitely. With runDictionaryMods on the same body, the try-with-resources closes the batch during unwinding. The result is one start and one end, and then the exception propagates unchanged to the caller.

Here is a nested example. An outer runDictionaryMods whose body calls a helper that itself uses runDictionaryMods takes the depth 0 to 1 with a start, then 1 to 2 silently, then 2 to 1 silently, then 1 back to 0 with an end. Observers see exactly one start and one end. Under the present lines, the same two hand-written brackets would send two of each. isInDictionaryMods returns false before the outer call and true anywhere inside either body.

There is one concurrency edge I am accepting rather than solving. The outermost check and the start notification are not atomic with each other. A second thread opening a batch on the same source right after the first takes the depth to 1, but before its start is sent, would run its body as nested and possibly ahead of the start. Dictionary changes on one source are probably driven from a single thread. I note this rather than hold the lock across observer callbacks, which would risk deadlock.

Several other parts of the file have to move with this. The imports gain WeakHashMap and java.util.function.Supplier. The comment above the notify group stays true about the pairing but now points callers to the helpers and states the two guarantees. The file header, which summarises what the interface covers, gains a sentence about the batch. DictionaryModsBatch.close narrows AutoCloseable's throws clause to nothing, so callers need no catch. No existing method signature, constant or default changes. ReturnIndex, makeVariable and all the variable-set methods are untouched, so every current caller compiles and behaves as before.

Implementations need nothing new. All additions are defaults or static helpers on the nested class, and open and depth are package-private, so only code in this package can call them. SpssDataSrc keeps implementing exactly the abstract methods it does today.

A test should pin down several things using a fake source that counts start and end calls. A normal run gives one start and one end. A throwing body gives one of each and the original exception. Nested runs give one of each. Closing a batch twice sends one end. A start notification that throws leaves isInDictionaryMods false and lets the next batch notify normally. After an inner batch is leaked and the outer one closes, a fresh batch is outermost again and sends its own start and end.

@@ -4,8 +4,10 @@
  * and bounds values, extensions, attributes, variable sets and a case filter. Listeners of type
  * IDatasetViewObserver are registered with addObserver and removeObserver. A large family of
  * notify methods reports inserts, deletions, moves, modifications, find and replace results and
- * dictionary-batch boundaries. Variable creation goes through makeVariable, which reports the new
- * position through a ReturnIndex holder rather than its return value.
+ * dictionary-batch boundaries. Multi-step dictionary changes can run inside a batch that always
+ * sends the closing boundary and folds nested batches into one. Variable creation goes through
+ * makeVariable, which reports the new position through a ReturnIndex holder rather than its
+ * return value.
  */
 package com.qualara.java_client.core.documents.data.dictionary;
 
@@ -19,6 +21,8 @@
 
 import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public interface ISpssDataSrc extends IDataSrc{
   public enum VarSetsType { kVariableSet, kMultipleResponseSets}
@@ -140,11 +144,43 @@
   /**
    * Each notify method has a matching callback in IDataMgrObserver, such as onCloseDataSet and
    * onStartOfDictionaryMods. notifyStartOfDictionaryMods and notifyEndOfDictionaryMods are
-   * declared as a bracketing pair.
+   * declared as a bracketing pair. Code that changes the dictionary in several steps should
+   * bracket the work through beginDictionaryMods, runDictionaryMods or callDictionaryMods, which
+   * always send the closing notification, even when the work throws, and which collapse nested
+   * batches on the same source into a single outer bracket.
    */
   public void               notifyCloseDataSet();
   public void               notifyStartOfDictionaryMods();
   public void               notifyEndOfDictionaryMods();
+
+  /**
+   * Opens a dictionary batch, meant for a try-with-resources statement. Only the outermost open
+   * batch on this source calls notifyStartOfDictionaryMods, and only its close calls
+   * notifyEndOfDictionaryMods.
+   */
+  public default DictionaryModsBatch beginDictionaryMods() {
+    return DictionaryModsBatch.open(this);
+  }
+
+  public default void runDictionaryMods(Runnable work) {
+    try (DictionaryModsBatch batch = beginDictionaryMods()) {
+      work.run();
+    }
+  }
+
+  public default <T> T callDictionaryMods(Supplier<T> work) {
+    try (DictionaryModsBatch batch = beginDictionaryMods()) {
+      return work.get();
+    }
+  }
+
+  /**
+   * True while a batch opened through beginDictionaryMods is open on this source. Brackets sent
+   * by calling the notify methods directly are not counted.
+   */
+  public default boolean isInDictionaryMods() {
+    return DictionaryModsBatch.depth(this) > 0;
+  }
   public void               notifyVariableInserted(int nWhichVar, ORIGINATOR_ID origId);
   public void               notifyVariablesInserted(Vector<Integer> aWhichVars, ORIGINATOR_ID origId);
   public void               notifyServerVariableInserted(int nWhichVar, ORIGINATOR_ID origId);
@@ -190,6 +226,80 @@
 
 
   /**
+   * One level of a dictionary-modification batch on a source. Closing is idempotent. Closing the
+   * outermost batch ends the bracket even if an inner batch was never closed.
+   */
+  public static final class DictionaryModsBatch implements AutoCloseable {
+    private static final Map<ISpssDataSrc, int[]> sDepths = new WeakHashMap<ISpssDataSrc, int[]>();
+
+    private final ISpssDataSrc mSource;
+    private final boolean      mOutermost;
+    private boolean            mClosed = false;
+
+    private DictionaryModsBatch(ISpssDataSrc source, boolean fOutermost) {
+      mSource = source;
+      mOutermost = fOutermost;
+    }
+
+    static DictionaryModsBatch open(ISpssDataSrc source) {
+      boolean fOutermost;
+      synchronized (sDepths) {
+        int[] depth = sDepths.get(source);
+        if (depth == null) {
+          depth = new int[1];
+          sDepths.put(source, depth);
+        }
+        fOutermost = depth[0] == 0;
+        depth[0]++;
+      }
+      if (fOutermost) {
+        try {
+          source.notifyStartOfDictionaryMods();
+        } catch (RuntimeException | Error e) {
+          release(source, true);
+          throw e;
+        }
+      }
+      return new DictionaryModsBatch(source, fOutermost);
+    }
+
+    static int depth(ISpssDataSrc source) {
+      synchronized (sDepths) {
+        int[] depth = sDepths.get(source);
+        return depth == null ? 0 : depth[0];
+      }
+    }
+
+    private static void release(ISpssDataSrc source, boolean fOutermost) {
+      synchronized (sDepths) {
+        if (fOutermost) {
+          sDepths.remove(source);
+          return;
+        }
+        int[] depth = sDepths.get(source);
+        if (depth != null && depth[0] > 1) {
+          depth[0]--;
+        }
+      }
+    }
+
+    public boolean isOutermost() { return mOutermost; }
+
+    @Override
+    public void close() {
+      if (mClosed) {
+        return;
+      }
+      mClosed = true;
+      release(mSource, mOutermost);
+      if (mOutermost) {
+        mSource.notifyEndOfDictionaryMods();
+      }
+    }
+  }
+
+
+  /**
    * A mutable int holder that serves as an output parameter for makeVariable. It starts at 0, so
    * an untouched holder reads as column 0.
    */
